The bad-action donut only looks right when the trip has sensible, non-zero counts. If all three counts are zero, which is also what happens when the model is missing, the chart has to split a total of zero. It then probably draws a broken or empty ring. Negative, NaN or infinite counts go straight into the slices and the labels, so text like "-2" can appear, and a bad total is shown as it is. Invalid counts should read as zero, and a bad total should fall back to the sum of the parts. A trip with nothing to split should show a plain, neutral full ring.

Today `setBadData` copies the four numbers from the `SingleTravelBadActionModel` into floats that start at zero. It puts the three action counts into `percentList` and hands that list to `getPieData`, which makes one `Entry` per count. `showChart` turns on `setUsePercentValues(true)`, so the chart works out each slice's share from the sum of the three entries. The same floats are then boxed and shown through `intValue()` in the four `MyTextViw` fields. No value is checked along the way.

The weakest case is also the most common one for a short trip: no bad actions at all. Then `percentList` holds 0, 0 and 0, and the chart is asked for three shares of a zero sum. How the library handles that is inside the library. Most likely the angles come out as zero divided by zero, so the ring is blank or odd rather than a clear "nothing here". The same thing happens when `sb` is null. The existing comment says the caught NullPointerException leads to "three zero slices", so a missing model and a clean trip both end up on this path.

The second weakness is that the fields are trusted as they are. A negative count such as -2 is shown as "-2" in its label. In the chart it probably shows as a real slice, because pie charts usually size slices by absolute value. A NaN count prints "0", since `Float.intValue()` of NaN is 0, but it still goes into the chart data. A positive infinite count prints as `Integer.MAX_VALUE`. `TotalBadAction` is copied without checks too, so a negative or NaN total reaches `Bad_Total` unchanged even when the three parts are perfectly good.

I want one rule for what a count may be: finite and not negative. Anything else is treated as 0. I'll put this in a small `isValidCount` predicate with a `toValidCount` wrapper. Both the three slice values and the total go through the same test, so the labels and the chart can't disagree about what counts as valid. Zero stays a valid count. That matters for the total: if I only clamped bad totals to zero, I could no longer tell a real "0" from the server apart from a bad value.

The total needs its own fallback. When the reported `TotalBadAction` fails the check, I use the sum of the three cleaned parts instead of zero. The parts are what the ring and the three labels show, so their sum is the only total that agrees with the rest of the screen. When the reported total is valid, I leave it alone, even if it differs from the sum of the parts. The server may count more kinds of bad action than the three this screen shows, and second-guessing a valid number is not this change's job.

For the empty case I add a separate placeholder, `getEmptyPieData`. It returns one entry of value 1 with a single blank x label, coloured with a light grey held in `EMPTY_RING_COLOR`. `setBadData` chooses between the two builders by the sum of the cleaned slices: above zero it calls `getPieData` as before, and otherwise it uses the placeholder. I considered passing a zero-length list or a single zero entry to `getPieData`. Both still give the chart a zero sum, so they don't fix anything.

I also considered simply hiding the chart with a view visibility change when there is nothing to show. That would shift the layout around the donut from one render to the next. `onResume` and the listener both re-render, and a grey ring keeps the screen stable while saying plainly that nothing happened. The placeholder keeps the same slice spacing and value text colour as the real data set. It sets a selection shift of 0, because highlighting is already off in `showChart` and a single full ring has nothing to pop out. The placeholder also passes through `showChart` unchanged, so it gets the same hole, rotation and animation.

`getPieData` has a smaller gap of the same kind. Its doc says `count` should equal `list.size()` so that every entry has an x label, but nothing enforces it. An entry with an x index past the label list probably makes the chart index out of range. The only caller passes 3 with three items, so nothing breaks today. Still, the method is the natural place to close the gap: build `Math.max(count, list.size())` blank labels. When the two agree, which is the current call, the result is the same three empty strings as before.

Because the helpers need the class's colour constant, I declare it beside the other fields as a `static final int` built with `Color.rgb`. That follows how the slice colours are already written in `getPieData`. `android.graphics.Color` is already imported, so no new import is needed. `Math.max`, `Float.isNaN` and `Float.isInfinite` come from the standard library.

Several comments become false and need mending. The one above the zero initialisation says a null `sb` gives "three zero slices", and now it gives the grey ring. The comment above the `getPieData` call explains percent values only for a non-zero sum and needs a line about the other branch. The `getPieData` doc must describe the label count rule. The class header should say in one sentence how invalid and empty data are shown.

Example one: a model with FastAccelerate 0, UrgentRefueling 0, FastLaneChanging 0 and TotalBadAction 0. Today three zero entries go to the chart with percent values on, and the ring is whatever the library makes of a zero sum. The labels read "0", "0", "0" and "0". With the change, every value passes the check, the slice sum is 0, and `getEmptyPieData` supplies one full grey ring. The labels still read "0" four times. A null model behaves the same way, since every float stays at its initial 0.

Example two: FastAccelerate -2, UrgentRefueling 1, FastLaneChanging 1 and a NaN total. Today `Bad_FastAccelerate` shows "-2" and `Bad_Total` shows "0". The chart gets -2, 1 and 1 and probably draws them as 50%, 25% and 25%. With the change, the -2 becomes 0 and the NaN total fails the check, so the total falls back to 0 + 1 + 1 = 2. The labels read "0", "1", "1" and "2". The ring shows the green and red slices at half each, and the blue slice is empty.

Nothing changes for valid data. Counts of 2, 1 and 1 with a total of 4 still reach `getPieData(3, 4, [2, 1, 1])`, still get three labels and the same three colours, and still show "4", "2", "1" and "1". Truncation by `intValue()` is untouched, so 7.9 still shows as "7". Tests should pin down four things. An all-zero model and a null model both render the single grey entry. Negative, NaN and infinite counts render as "0". An invalid total is replaced by the sum of the cleaned parts, while a valid total that differs from that sum is kept. A normal trip produces exactly the same three entries and labels as before.

@@ -6,6 +6,9 @@
  * static setter and renders at once, and the listener renders again whenever the host reports
  * position 3. Each render goes from setBadData to getPieData, which builds the slices, then to
  * showChart, which styles and fills the chart, and finally to the text fields.
+ * Counts that are negative, NaN or infinite are shown as 0, and a total like that falls back to the
+ * sum of the three shown counts. When nothing is left to split, the donut is drawn as one neutral
+ * full ring instead of being built from a zero sum.
  */
 package com.QualeRo;
 
@@ -44,6 +47,12 @@
 	 */
 	private List<Float> percentList;
 	
+	/**
+	 * Colour of the single full ring drawn when the three counts add up to zero, so an empty trip
+	 * still shows the donut band in a neutral tone.
+	 */
+	private static final int EMPTY_RING_COLOR = Color.rgb(220, 220, 220);
+	
 	private SingleTravelBadActionModel singleTravelBadActionModel;
 	
 	/**
@@ -98,14 +107,26 @@
 	{
 		Log.i("AsyncSingleTravel", "BadFragment");
 		// Every value starts at 0. If sb is null, the NullPointerException is caught below and the
-		// render still runs, giving three zero slices and "0" labels.
+		// render still runs, giving the empty ring and "0" labels.
 		float fastAccelerate = 0, urgentRefueling = 0, fastLaneChanging = 0, totalBadAction = 0;
 		try
 		{
-			fastAccelerate = sb.FastAccelerate;
-			urgentRefueling = sb.UrgentRefueling;
-			fastLaneChanging = sb.FastLaneChanging;
-			totalBadAction = sb.TotalBadAction;
+			// A count that is negative, NaN or infinite cannot be shown as a slice or a label, so
+			// it is read as 0.
+			fastAccelerate = toValidCount(sb.FastAccelerate);
+			urgentRefueling = toValidCount(sb.UrgentRefueling);
+			fastLaneChanging = toValidCount(sb.FastLaneChanging);
+			// A valid total is kept even if it differs from the parts. An invalid one is replaced
+			// by the sum of the parts, so the total agrees with what the chart and labels show.
+			float reportedTotal = sb.TotalBadAction;
+			if (isValidCount(reportedTotal))
+			{
+				totalBadAction = reportedTotal;
+			}
+			else
+			{
+				totalBadAction = fastAccelerate + urgentRefueling + fastLaneChanging;
+			}
           Log.i("setBadData", "fastAccelerate="+fastAccelerate+",urgentRefueling="+urgentRefueling+",fastLaneChanging="+fastLaneChanging+",totalBadAction="+totalBadAction);
 		
 		} catch (Exception e)
@@ -120,7 +141,18 @@
 		
 		// Slice sizes are the raw counts. showChart turns on percent values, so the chart works
 		// out each share itself: counts of 2, 1 and 1 show as 50%, 25% and 25%.
-		PieData mPieData = getPieData(3, totalBadAction, percentList);
+		// When the counts add up to 0 there are no shares to work out, so one neutral full ring
+		// is drawn instead of three zero slices.
+		float sliceSum = fastAccelerate + urgentRefueling + fastLaneChanging;
+		PieData mPieData;
+		if (sliceSum > 0)
+		{
+			mPieData = getPieData(3, totalBadAction, percentList);
+		}
+		else
+		{
+			mPieData = getEmptyPieData();
+		}
 		Float TotalBadAction = new Float(totalBadAction);
 		Float FastAccelerate = new Float(fastAccelerate);
 		Float UrgentRefueling = new Float(urgentRefueling);
@@ -176,14 +208,15 @@
 			 pieChart.animateXY(1000, 1000);
 	}
 	/**
-	 * Builds count blank x labels and one Entry per list item, with x index i. count should equal
-	 * list.size() so that each entry has a label. Colours are applied in list order, so the first
-	 * slice is blue, the second green and the third red.
+	 * Builds blank x labels and one Entry per list item, with x index i. At least list.size()
+	 * labels are built even if count is smaller, so every entry has a label. Colours are applied
+	 * in list order, so the first slice is blue, the second green and the third red.
 	 */
 	private PieData getPieData(int count, float range, List<Float> list)
 	{
 		ArrayList<String> xValues = new ArrayList<String>();
-		for (int i = 0; i < count; i++)
+		int labelCount = Math.max(count, list.size());
+		for (int i = 0; i < labelCount; i++)
 		{
 			xValues.add("");
 		}
@@ -207,6 +240,48 @@
 		PieData pieData = new PieData(xValues, pieDataSet);
 		return pieData;
 	}
+	
+	/**
+	 * Builds the data for a trip with nothing to split: one blank label and one entry of value 1,
+	 * drawn as a full ring in EMPTY_RING_COLOR. Slice space and value text colour match
+	 * getPieData, and the selection shift is 0 because a single ring has nothing to pop out.
+	 */
+	private PieData getEmptyPieData()
+	{
+		ArrayList<String> xValues = new ArrayList<String>();
+		xValues.add("");
+		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		yValues.add(new Entry(1f, 0));
+		PieDataSet pieDataSet = new PieDataSet(yValues, "");
+		pieDataSet.setSliceSpace(0f);
+		pieDataSet.setValueTextColor(getActivity().getResources().getColor(R.color.Color_TouMing));
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		colors.add(EMPTY_RING_COLOR);
+		pieDataSet.setColors(colors);
+		pieDataSet.setSelectionShift(0f);
+		PieData pieData = new PieData(xValues, pieDataSet);
+		return pieData;
+	}
+	
+	/**
+	 * A count can be shown only if it is finite and not negative. Zero is a valid count.
+	 */
+	private boolean isValidCount(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+	
+	/**
+	 * Returns value if it is a valid count, and 0 otherwise.
+	 */
+	private float toValidCount(float value)
+	{
+		if (isValidCount(value))
+		{
+			return value;
+		}
+		return 0;
+	}
 
 
 	@Override
